Reusing one predictive search mapper for a second XML response gives wrong results today. The result list is never emptied, so the second parse returns the first response's items followed by its own. The item being filled also stays set after its GEO_RESULT closes, so state from one result or document can carry into the next. Each GEO_RESULTS document should yield exactly its own items, and text should only ever land in the result that is currently open. Mapping must stay as it is: trimmed text, absent children leave fields untouched, one item per GEO_RESULT in document order.

The mapper keeps two pieces of state in fields: `predictiveTextResultItem`, the item currently being filled, and `resultItems`, the list that both `getMappedObject` and `getResultItems` return. The GEO_RESULT tracker creates a fresh item on start and appends it on end. Nothing ever resets either field. The field comment on `resultItems` admits this: it is never cleared, so a second parse with the same mapper appends to the first one's results. After a GEO_RESULT ends, `predictiveTextResultItem` still points at the item that was just added to the list, so anything that writes through it afterwards changes a result that is already delivered.

Suppose one mapper parses two responses. The first has two GEO_RESULT elements, with GEO_STRING " Paris " and " Lyon ". The second has one, with " Nice ". Today the list after the second parse holds Paris, Lyon and Nice, three items. After the change it holds only Nice. Within a single document nothing changes. " Paris " still becomes "Paris". A GEO_RESULT with no GEO_CODE child still yields an item whose `locationCode` keeps its default.

I reset state at the start of each document and do not rely on callers building a new mapper every time. The one caller I know of does build a fresh `PredictiveSearchSaxMapper` per search and then reads `getResultItems`, so it does not hit the accumulation. But the class returns the list as its mapped object and exposes a no-argument construction that invites reuse, so it should not be wrong when reused. The natural hook is the root element. I register a tracker for "GEO_RESULTS" whose `onStart` empties the list and drops any current item. I could reset inside `createTagTrackerNetwork` instead, but `SaxMapper` probably builds the network once rather than once per parse, so that would not be reliable. The root element start happens once per document whatever the base class does.

I clear the list in place with `clear()` rather than assigning a new `ArrayList`. The field keeps referring to one list object, and the two getters keep returning the same list, as the header comment promises. A caller who reads `getResultItems` after the parse gets exactly what it gets today. The trade-off is that a list handed out from an earlier parse is emptied when the mapper is reused. That follows from the single-list contract the class already has.

Registration order matters. The existing paths like "GEO_RESULTS/GEO_RESULT" probably make the tracking library create a plain intermediate tracker for "GEO_RESULTS" and hang the deeper trackers below it. If I registered my "GEO_RESULTS" tracker afterwards, it would probably replace that intermediate tracker and orphan every child path. So the root tracker goes first, and the later `track` calls then attach beneath it. I note this in a short comment so nobody moves it.

The second half of the lifecycle is closing the current item. After `resultItems.add( predictiveTextResultItem )` in the GEO_RESULT end handler, I set the field back to null, so a finished result cannot be modified through the shared field. That makes null a normal state between results rather than only the state before the first one. The six child trackers each dereference `predictiveTextResultItem` directly, and the existing field comment already warns that they would write to null in the wrong order. Given the nested paths they should only fire inside a GEO_RESULT. Still, with null now meaning "no result open", the children should treat it that way instead of failing.

Rather than copy that check into six anonymous classes, I give them one private abstract inner class extending `TagTracker`. Its `onEnd` returns early when no item is open. Otherwise it trims the contents and passes the text to an abstract `assign( PredictiveTextResultItem item, String text )`. Each child tracker then only says which field receives the text. The GEO_STRING tracker's comment about trimming and absent elements moves to that class's documentation, because the class is now where that behaviour lives. The inner class is non-static so it can read the mapper's current item. `TagTracker` already has a no-argument constructor, as the existing anonymous subclasses show. The change needs no new imports: `Attributes`, `CharArrayWriter` and `TagTracker` are already imported.

The two field comments have to change with this. The one on `predictiveTextResultItem` should say the field is set when a GEO_RESULT starts, cleared when it ends, and that child text arriving while it is null is ignored. The one on `resultItems` should say the list is emptied when a GEO_RESULTS document starts. The end-handler comment in the GEO_RESULT tracker stays true, and I extend it to mention the reset. The header comment stays accurate as written: items are still created on start and added on end, and both getters still return the same list.

Some edge cases. A document whose root is not GEO_RESULTS fires no tracker at all, so the list keeps whatever the previous parse left. That is the same as today and outside what this mapper maps. An empty GEO_RESULTS document now yields an empty list instead of the previous parse's items. A child element with only whitespace is stored as an empty string, as before, because trimming is unchanged. Item order within a document is still document order.

A test should parse two different documents with one mapper and check that the second `getResultItems` holds only the second document's items, and that the same list object comes back from `getMappedObject`. Another case should check that trimming and absent children behave as before: " Paris " maps to "Paris", and a missing APOLLO_GEO_CODE leaves `apolloGeoCode` at its default. A third should parse a GEO_RESULTS with no children and expect an empty list after an earlier non-empty parse.

@@ -20,13 +20,13 @@
 @Deprecated
 public class PredictiveSearchSaxMapper extends SaxMapper {
 	/**
-	 * The item being filled, shared by all the anonymous trackers. Child trackers would write to
-	 * null if a child element came before any GEO_RESULT start.
+	 * The item being filled, shared by all the trackers. It is set when a GEO_RESULT starts and
+	 * cleared when it ends; child text that arrives while it is null is ignored.
 	 */
 	private PredictiveTextResultItem predictiveTextResultItem;
 
 	/**
-	 * Never cleared, so results from another parse with this mapper are appended to earlier ones.
+	 * Emptied whenever a GEO_RESULTS document starts, so each parse yields only its own results.
 	 */
 	private List<PredictiveTextResultItem> resultItems = new ArrayList<PredictiveTextResultItem>();
 
@@ -39,48 +39,72 @@
 		return resultItems;
 	}
 
+	/**
+	 * Tracker for one child element of GEO_RESULT. It stores the element's text trimmed, so
+	 * " Paris " becomes "Paris", and does nothing when no result is open. A child element that is
+	 * absent leaves its field untouched.
+	 */
+	private abstract class ResultFieldTracker extends TagTracker {
+		public void onEnd( String namespaceURI, String localName, String qName, CharArrayWriter contents) {
+			if ( predictiveTextResultItem == null ) {
+				return;
+			}
+			assign( predictiveTextResultItem, contents.toString().trim() );
+		}
+
+		protected abstract void assign( PredictiveTextResultItem item, String text );
+	}
+
 	public TagTracker createTagTrackerNetwork() {
 		TagTracker tagTracker = new TagTracker();
+		// Registered first, so that the GEO_RESULTS/... paths below are attached beneath it.
+		tagTracker.track("GEO_RESULTS", new TagTracker() {
+			public void onStart( String namespaceURI, String localName, String qName, Attributes attr ) {
+				// Each document starts from an empty list and no open result.
+				resultItems.clear();
+				predictiveTextResultItem = null;
+			}
+		});
 		tagTracker.track("GEO_RESULTS/GEO_RESULT",	new TagTracker() {
 			public void onStart( String namespaceURI, String localName, String qName, Attributes attr ) {
 				predictiveTextResultItem = new PredictiveTextResultItem();
 			}
 
 			public void onEnd( String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				// Added only when GEO_RESULT closes, after its child trackers have filled it.
+				// Added only when GEO_RESULT closes, after its child trackers have filled it, and
+				// then released so that nothing else writes into a delivered result.
 				resultItems.add( predictiveTextResultItem );
+				predictiveTextResultItem = null;
 			}
 		});
-		tagTracker.track("GEO_RESULTS/GEO_RESULT/GEO_STRING", new TagTracker(){
-			public void onEnd( String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				// Each child tracker stores its element's text trimmed, so " Paris " becomes
-				// "Paris". A child element that is absent leaves its field untouched.
-				predictiveTextResultItem.locationName = contents.toString().trim();
+		tagTracker.track("GEO_RESULTS/GEO_RESULT/GEO_STRING", new ResultFieldTracker(){
+			protected void assign( PredictiveTextResultItem item, String text ) {
+				item.locationName = text;
 			}				
 		});
-		tagTracker.track("GEO_RESULTS/GEO_RESULT/GEO_TYPE", new TagTracker(){
-			public void onEnd( String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				predictiveTextResultItem.type = contents.toString().trim();
+		tagTracker.track("GEO_RESULTS/GEO_RESULT/GEO_TYPE", new ResultFieldTracker(){
+			protected void assign( PredictiveTextResultItem item, String text ) {
+				item.type = text;
 			}				
 		});
-		tagTracker.track("GEO_RESULTS/GEO_RESULT/GEO_CODE", new TagTracker(){
-			public void onEnd( String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				predictiveTextResultItem.locationCode = contents.toString().trim();
+		tagTracker.track("GEO_RESULTS/GEO_RESULT/GEO_CODE", new ResultFieldTracker(){
+			protected void assign( PredictiveTextResultItem item, String text ) {
+				item.locationCode = text;
 			}				
 		});
-		tagTracker.track("GEO_RESULTS/GEO_RESULT/APOLLO_COUNTRY_CODE", new TagTracker(){
-			public void onEnd( String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				predictiveTextResultItem.apolloCountryCode = contents.toString().trim();
+		tagTracker.track("GEO_RESULTS/GEO_RESULT/APOLLO_COUNTRY_CODE", new ResultFieldTracker(){
+			protected void assign( PredictiveTextResultItem item, String text ) {
+				item.apolloCountryCode = text;
 			}				
 		});
-		tagTracker.track("GEO_RESULTS/GEO_RESULT/APOLLO_GEO_NAME", new TagTracker(){
-			public void onEnd( String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				predictiveTextResultItem.apolloGeoName = contents.toString().trim();
+		tagTracker.track("GEO_RESULTS/GEO_RESULT/APOLLO_GEO_NAME", new ResultFieldTracker(){
+			protected void assign( PredictiveTextResultItem item, String text ) {
+				item.apolloGeoName = text;
 			}				
 		});
-		tagTracker.track("GEO_RESULTS/GEO_RESULT/APOLLO_GEO_CODE", new TagTracker(){
-			public void onEnd( String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-				predictiveTextResultItem.apolloGeoCode = contents.toString().trim();
+		tagTracker.track("GEO_RESULTS/GEO_RESULT/APOLLO_GEO_CODE", new ResultFieldTracker(){
+			protected void assign( PredictiveTextResultItem item, String text ) {
+				item.apolloGeoCode = text;
 			}				
 		});
 
